When the exam-year question screen is recreated, for example after a rotation or after the system reclaims the app, it forgets where the user was. It jumps back to the question the caller first asked for, and the pager can show pages brought back from saved state instead of the freshly loaded questions. After recreation the screen should show the newly loaded questions, opened at the question the user last had in front of them, even if it is recreated again while still loading. A fresh start must behave as it does today.

The starting page has a single source at the moment. initdata sets postion from the "postion" extra, with 0 as the default, and sucecess later passes that field to mVp.setCurrentItem. The launching Intent survives recreation unchanged, so every new instance of the activity reads the same number again, however far the user has swiped in between.

The screen has a hook where it could learn about swiping, but it does nothing there. The OnPageChangeListener attached just before the jump has three empty methods, onPageSelected among them. So postion always means the page that was asked for, never the page that is open, and no value in the activity is worth saving when the system asks for state.

There is a second half to this, and fixing the index alone would leave it in place. The adapter is a FragmentPagerAdapter on getSupportFragmentManager. That class names each fragment by container and item id, and it asks getItem for a page only when the manager holds no fragment under that name. After recreation the manager has already rebuilt the old pages from saved state, so the adapter attaches those and the ones made from the new response are never used.

The rebuilt pages are poor substitutes. A page here takes its topics through its constructor, and the framework does not replay constructor arguments; it uses the empty constructor and carries over only the arguments bundle and saved state. At best such a page probably has no topics to show. If RandomTextdetailFragment has no empty constructor at all, the restore itself fails inside super.onCreate. I still have to check which of the two applies, but neither is something to keep.

So I want two things: remember the open page, and refuse the saved fragments. For the first, onPageSelected writes the new index into postion, onSaveInstanceState stores postion, and onCreate reads it back into savedPostion. initdata then chooses: with no saved index it reads the extra exactly as now, otherwise it takes the saved one. The listener becomes a ViewPager.SimpleOnPageChangeListener, since only the selection callback has any work to do.

For the second, onCreate hands null to super.onCreate. The fragment manager then starts empty, the adapter finds nothing under its names, and it has to ask getItem for every page. That fits this screen, because the questions are requested again on each start anyway. I could instead strip the fragment entry out of the saved bundle by its key, but that key is an internal detail of the support library and can change between versions. Switching to another pager adapter would change how long pages live while swiping, which is a larger shift than this problem calls for.

ViewPager does save its own current item, so it is tempting to just skip setCurrentItem after recreation. That breaks down while the request is still running. Before an adapter is set, the pager reports item 0, and a second recreation at that moment would save 0 over the real page. Keeping the index in the activity avoids this: postion already holds the restored value before any topic arrives, so it is saved again intact.

Take an extra of 3, ten topics, and a user who has swiped to index 7. Today a rotation ends with postion read as 3 and setCurrentItem(3), four questions back. With the new code onPageSelected has set postion to 7, the bundle carries 7, initdata picks it over the extra, and the pager opens index 7 with pages built from the new response. If the device rotates again before that response arrives, 7 is saved and restored once more.

Now take an extra of 25 with the same ten topics. ViewPager clamps it, so the last page, index 9, opens in both versions. Today the field keeps 25. Because the listener is attached before the jump, it now hears the selection of 9 and the field follows, so a later recreation saves the page that is really open. When the list is empty, setCurrentItem returns without selecting anything, and postion simply keeps its value.

The marker for "nothing saved" is -1, which is not a valid page index. Should a caller ever pass -1 as the extra, the saved value looks like the marker and initdata reads the extra again, which gives the same -1 and the same first page. Order matters in onCreate too: the base class probably runs initdata from its own onCreate, so the saved index has to be read before the super call, not after it.

Passing null has a cost I accept knowingly. Anything the base class restores from the bundle in onCreate would be lost; it probably only forwards it, but that should be checked. Input held only in a page's saved view state is not carried over either, so an answer that a page neither stores nor sends would have to be given again. The order of topics also has to be the same in both responses for the index to mean the same question, which is probably true for a fixed year. Callers need no change: an adapter elsewhere starts this screen with a plain Intent, and a fresh start still goes through the extra.

A test should launch the activity with an extra of 3, deliver ten topics, select page 7, recreate it, deliver the topics again and expect current item 7. It should also check that the fragment on screen is one from the second response. A second case recreates twice before any response and still expects 7, and a third starts fresh and expects 3. An extra of 25 should open index 9 both before and after recreation, which pins the clamped value.

@@ -3,11 +3,14 @@
  * initdata reads subjectId, postion and title from the launching Intent, shows a progress
  * indicator and posts a query_topic_by_year request to be parsed as XuekeBean. The base class then
  * reports the outcome through sucecess or error. sucecess builds one RandomTextdetailFragment per
- * topic, installs them in the ViewPager and jumps to the page the caller asked for.
+ * topic, installs them in the ViewPager and jumps to the page the caller asked for. When the
+ * activity is recreated, the questions are requested again and the page that was open last is shown
+ * in place of the one the caller asked for.
  */
 package com.cyritix.netschool.view.activity.examination;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +46,39 @@
     private int size;
     private int ress;
     /**
-     * Page to open first. It is read from the "postion" extra and defaults to 0 when the extra is
-     * absent.
+     * Page that is open, or that opens once the topics have arrived. A fresh start reads it from the
+     * "postion" extra and defaults to 0 when the extra is absent. A recreated activity takes it from
+     * the saved state. After that it follows the page selected in the pager.
      */
     private int postion;
     private Toolbar mRll;
     private RelativeLayout rl_cd;
+    /**
+     * Key of the open page in the saved state.
+     */
+    private static final String STATE_POSTION = "state_postion";
+    /**
+     * Marks that no page was saved. It is not a valid page index.
+     */
+    private static final int NO_SAVED_POSTION = -1;
+    /**
+     * Page found in the saved state, or NO_SAVED_POSTION on a fresh start.
+     */
+    private int savedPostion = NO_SAVED_POSTION;
+
+    /**
+     * Takes only the page index from the saved state. The pages get their topics through their
+     * constructor, so pages rebuilt by the framework would come back without them. The base class
+     * is therefore always started without saved state, and the pages are built from the response.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, because the base class may run initdata from there.
+        if (savedInstanceState != null) {
+            savedPostion = savedInstanceState.getInt(STATE_POSTION, NO_SAVED_POSTION);
+        }
+        super.onCreate(null);
+    }
 
     @Override
     public int initlayout() {
@@ -81,7 +111,12 @@
         rl_cd.setVisibility(View.GONE);
         intent = getIntent();
         subjectId = intent.getStringExtra("subjectId");
-        postion = intent.getIntExtra("postion", 0);
+        if (savedPostion == NO_SAVED_POSTION) {
+            postion = intent.getIntExtra("postion", 0);
+        } else {
+            // The Intent still holds the page of the first start, so the saved page wins.
+            postion = savedPostion;
+        }
         String intent_title = intent.getStringExtra("title");
         mName.setText(intent_title);
 
@@ -111,6 +146,13 @@
     @Override
     public void initlisenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right while the request is still running: postion then holds the page to open.
+        outState.putInt(STATE_POSTION, postion);
     }
 
     @Override
@@ -137,6 +179,8 @@
 
             //加载习题
             mVp.setOffscreenPageLimit(0);
+            // The adapter reuses a fragment the manager already holds for a page and skips getItem.
+            // onCreate keeps restored fragments out, so after a recreation the new pages are used.
             mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
@@ -147,20 +191,12 @@
                     return list.size();
                 }
             });
-            mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            // Attached before the jump below, so a clamped index is recorded as the page that
+            // really opened.
+            mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    postion = position;
                 }
             });
             // ViewPager clamps the index to the page range, so a postion past the last topic opens
